When the zip-code step is recreated after the app's process has been killed, the field shows the text the user had typed, but the view model is never told about it. The top bar's Skip/Done action then follows a state that knows nothing of the visible zip code until the user edits the field again.

Restored text should reach the view model without a further edit, through the existing change callback, once each time the screen appears. An empty field should report nothing. Typing, focus on arrival and the layout of the input should stay as they are.

The typed zip code lives in `var zipCode by rememberSaveable { mutableStateOf("") }`, declared deep inside the content slot of `SetupJourneyStepLayout`, next to the `ZipCodeInput` that shows it. The only route from that variable to the view model is the lambda passed to `ZipCodeInput`, which stores the new text and then calls the outer `onZipCodeChange`. So the view model learns about the text only when the user makes an edit.

That is enough as long as the screen and the view model live and die together, but they do not always do so. `rememberSaveable` writes its value into saved instance state, which survives process death. A view model survives a configuration change but not process death, so after such a restart the user meets a restored field beside a newly created view model. Nothing in the present lines closes that gap.

A concrete case shows the effect. Suppose the user types "94107", moves to another app, and the system kills the process. On return, `rememberSaveable` gives `zipCode` the value "94107" and the field shows it, but no edit takes place, so `onZipCodeChange` is not called. The new view model starts from its default state, which probably means `actionButtonState` is Skip. The user sees a full zip code with Skip above it, and has to delete and retype a digit to get Done back.

With the new code, the screen enters composition with "94107", and `RestoredZipCodeEffect` calls `onZipCodeChange("94107")` once. In `ZipCodeDestination` that call becomes a `ZipCodeChanged` event like any other, so the view model can derive the action and the avatar as if the user had just typed the text. On a first visit `zipCode` is "", the `isNotEmpty()` check fails, and nothing is sent, which matches what happens today.

I considered making the view model the owner of the text and filling the field from state. That would remove the second copy altogether, but it needs a text property on `ZipCodeUiState` and some form of persistence in the view model, so it reaches well beyond this screen. It would also route every keystroke through the event pipeline before the field can show it, and the present code deliberately avoids that by setting the local text first. Reporting the restored value fixes the mismatch and leaves that ownership alone.

I also considered adding a single effect right beside the present declaration. That would send the event, but it would tie the report to the step layout's content slot instead of to the screen. If `SetupJourneyStepLayout` ever disposes its content and composes it again, for instance when it switches between a narrow and a wide arrangement, an effect in there would run again, and the text itself could be lost with the slot. I have not checked whether the layout does this, but the text belongs to the whole screen, so the top of `ZipCodeScreen` is the safer owner.

Once the text moves up, the input section no longer needs any state of its own apart from its focus handling. I therefore turn it into a private composable, `ZipCodeEntry`, which takes the text and a change callback. The `Box`, its `BiasAlignment`, the `SharedElementTransitionScope` and the modifier chain on `ZipCodeInput` go with it unchanged. I keep the scope and the input together because `this::requireAnimatedScope` refers to the receiver of that scope's lambda, and splitting them would change what `this` means.

The order inside the edit callback matters and stays the same. `ZipCodeScreen` assigns the edited text to `zipCode` first and only then calls `onZipCodeChange`, so the field shows the edit even if the view model changes nothing. The restored report goes straight to `onZipCodeChange` and does not assign anything, because the field already holds that value.

The report has to be a `LaunchedEffect` and not a plain call in the composable body. A call during composition would send an event on every recomposition, including the recompositions which that very event causes. Keyed on `Unit`, the effect runs once per entry into composition. It also keeps the `zipCode` parameter from the composition that launched it, so it reports the value the screen arrived with and does not repeat later edits. The callback goes through `rememberUpdatedState`, the usual Compose pattern for a lambda that is used inside an effect which does not restart.

The cost of this approach is that the report can be redundant. After a rotation the view model is normally still alive and already knows the text, yet it receives the same value once more. From these lines I cannot tell a restored view model from a surviving one, because the screen gets no copy of the view model's text to compare with. I could skip the report whenever `actionButtonState` is already Done, but that would make the screen guess at the view model's rules. Handling `ZipCodeChanged` twice with the same text should be harmless; whether the handler starts any expensive work for a repeated value still has to be checked.

Partial input needs no special treatment. If the user had typed "941" before the process died, the screen reports "941" on return, just as it did when the last digit was typed. Whether that is enough for Done is the view model's decision, and it probably answers with Skip. The screen should not filter such values, because the avatar or other parts of the state may depend on them too.

Focus on arrival behaves as before. `ZipCodeEntry` remembers one `FocusRequester` and requests focus from its own `LaunchedEffect(Unit)`, so it asks for focus each time the input enters composition and not on later state changes. The two effects are independent: one touches only focus, the other only calls the callback, so their relative order has no visible result.

Several comments become false and have to follow the code. The file header says that the input keeps its own text, and the comment on `ZipCodeScreen` claims that everything it shows comes from state, which was already not quite right for the typed text. Both now say that `ZipCodeScreen` owns the text. The comment in `ZipCodeDestination` about edits also mentions that restored text arrives as the same event. The signatures of `ZipCodeDestination` and `ZipCodeScreen` do not change, so the only thing a caller can notice is the extra `onZipCodeChange` call on entry when the field is not empty.

A Compose test should pin this down with `StateRestorationTester`. It types "94107" into `ZipCodeScreen`, clears the recorded callbacks, emulates a saved-state restore, and expects exactly one `onZipCodeChange` call with "94107" while the field still shows that text. A second case composes the screen for the first time and expects no call at all. A third makes one more edit after the restore and expects that edit to be reported once, which guards against the effect running again on recomposition.

@@ -3,8 +3,9 @@
  * collects UI state from a Hilt-provided ZipCodeViewModel and turns each user action into a
  * ZipCodeEvent sent to it. ZipCodeScreen draws the screen from that state and reports actions only
  * through its callbacks. The top bar holds a back button and a Skip/Done action chosen by
- * state.actionButtonState. The body holds the avatar, title, subtitle and a zip-code input; the
- * input keeps its own text and forwards every edit upward.
+ * state.actionButtonState. The body holds the avatar, title, subtitle and a zip-code input.
+ * ZipCodeScreen owns the typed text. It forwards every edit upward, and forwards restored text once
+ * when it enters composition.
  */
 package com.galratec.feature.profiles.ui.setup.screens.datacapture.zipcode
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
@@ -66,7 +68,8 @@
     val state by viewModel.collectUiState()
 
     // Every zip-code edit becomes a ZipCodeChanged event. This lets the view model update
-    // actionButtonState and the avatar while the user types.
+    // actionButtonState and the avatar while the user types. Text that the screen restores arrives
+    // as the same event, so a newly created view model catches up with the field.
     ZipCodeScreen(
         state = state,
         onBack = onBack,
@@ -78,8 +81,10 @@
 }
 
 /**
- * Holds no view-model reference. Everything it shows comes from state, and every action leaves
- * through a callback, so it can be composed with a hand-built ZipCodeUiState.
+ * Holds no view-model reference. Everything it shows comes from state, except the typed zip code,
+ * which it owns itself. Every action leaves through a callback, so it can be composed with a
+ * hand-built ZipCodeUiState. onZipCodeChange is called for every edit, and once on entering
+ * composition if the field already holds restored text.
  */
 @Composable
 internal fun ZipCodeScreen(
@@ -91,6 +96,16 @@
     updateAvatarPosition: (Offset) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // rememberSaveable keeps the typed text through configuration changes and recreation. The field
+    // starts empty and is never filled from state. The text is held here rather than next to the
+    // input, so it does not depend on how the step layout composes its content.
+    var zipCode by rememberSaveable { mutableStateOf("") }
+
+    RestoredZipCodeEffect(
+        zipCode = zipCode,
+        onRestored = onZipCodeChange
+    )
+
     Scaffold(
         topBar = {
             val keyboardController = LocalSoftwareKeyboardController.current
@@ -158,41 +173,72 @@
                 subtitle = LabelStringIds.zipcodeSubtitle,
                 onAvatarPositioned = updateAvatarPosition,
                 content = {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = BiasAlignment(0f, responsiveValue(-0.6f, 0f, -0.2f))
-                    ) {
-                        // remember keeps one FocusRequester across recompositions. The
-                        // LaunchedEffect keyed on Unit runs once each time this content enters
-                        // composition, not on every state change. Focus is therefore requested
-                        // only on arrival and is not taken back after the user moves it.
-                        val focusRequester = remember { FocusRequester() }
-                        // Focus the input as soon as the screen is shown
-                        LaunchedEffect(Unit) {
-                            focusRequester.requestFocus()
+                    // The local text is set before the change is forwarded, so the field shows
+                    // the edit even if the view model changes nothing visible.
+                    ZipCodeEntry(
+                        zipCode = zipCode,
+                        onZipCodeChange = { editedZipCode ->
+                            zipCode = editedZipCode
+                            onZipCodeChange(editedZipCode)
                         }
-                        SharedElementTransitionScope {
-                            // rememberSaveable keeps the typed text through configuration changes
-                            // and recreation. The field starts empty and is never filled from
-                            // state. The view model sees the text only through onZipCodeChange.
-                            var zipCode by rememberSaveable { mutableStateOf("") }
-
-                            // The local text is set before the change is forwarded, so the field
-                            // shows the edit even if the view model changes nothing visible.
-                            ZipCodeInput(
-                                zipCode = zipCode,
-                                onZipCodeChange = {
-                                    zipCode = it
-                                    onZipCodeChange(it)
-                                },
-                                modifier = Modifier
-                                    .focusRequester(focusRequester)
-                                    .slideAndFadeInSequence(2, 3, this::requireAnimatedScope)
-                            )
-                        }
-                    }
+                    )
                 }
             )
         }
     }
 }
+
+/**
+ * Reports the zip code that the screen enters composition with, unless it is empty. Saved text
+ * outlives the process but the view model does not, so without this report a restored field could
+ * sit next to a state that knows nothing of its text.
+ */
+@Composable
+private fun RestoredZipCodeEffect(
+    zipCode: String,
+    onRestored: (String) -> Unit
+) {
+    val currentOnRestored by rememberUpdatedState(onRestored)
+
+    // Keyed on Unit, the effect runs once per entry into composition and keeps the zipCode it was
+    // launched with. Later edits are reported by the input, not from here.
+    LaunchedEffect(Unit) {
+        if (zipCode.isNotEmpty()) {
+            currentOnRestored(zipCode)
+        }
+    }
+}
+
+/**
+ * Places the zip-code input and gives it focus on arrival. It keeps no text of its own: the caller
+ * passes the text in and has to store each edit it receives through onZipCodeChange.
+ */
+@Composable
+private fun ZipCodeEntry(
+    zipCode: String,
+    onZipCodeChange: (String) -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = BiasAlignment(0f, responsiveValue(-0.6f, 0f, -0.2f))
+    ) {
+        // remember keeps one FocusRequester across recompositions. The LaunchedEffect keyed on
+        // Unit runs once each time this content enters composition, not on every state change.
+        // Focus is therefore requested only on arrival and is not taken back after the user
+        // moves it.
+        val focusRequester = remember { FocusRequester() }
+        // Focus the input as soon as the screen is shown
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        SharedElementTransitionScope {
+            ZipCodeInput(
+                zipCode = zipCode,
+                onZipCodeChange = onZipCodeChange,
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .slideAndFadeInSequence(2, 3, this::requireAnimatedScope)
+            )
+        }
+    }
+}
